Opening the liveness result screen reads the customer service id from preferences on the main thread, inside the view model constructor. The screen cannot appear until that storage read returns, and on a slow device the read can be noticeable. The read should happen in the background so the screen opens without waiting. The id may then appear a moment after the first frame. The customer service button must still open the session with the stored id, even if it is tapped before the background read has finished. A failed read must still surface as an error when the button is tapped.

Today the constructor calls `SPfUtil.getInstance().getString(CommonKeyUtil.CUSTOMER_SERVICE_ID)` right after `super(application)` and puts the result into `serviceId`. The view model is built while the activity is being created, so this call runs on the main thread in the path that opens the screen. The read most likely goes to a shared-preferences-style store, and that kind of read can block until the backing file is loaded. Nothing on screen can be drawn until it returns. Creating this screen is the path I want to make faster, and this read is the only blocking work in it.

The value does not have to be ready before the first frame. The data binding holds a reference to the `serviceId` field and reacts when it changes, and `ObservableField` notifies the binding from any thread. The binding then rebinds on the UI thread. So the field can be filled a little later without anything else changing.

My plan is to submit the read to a background executor from the constructor and keep the returned `Future`. The task sets `serviceId` when it finishes. The existing comment promises the value is read once, at construction, and later preference changes are not seen. That stays true unless the background read fails: the read is started once, from the constructor, and repeated at the tap only after a failure or cancellation. I keep the comment and add that the field may be empty for the first frame.

For the executor I use one static single-thread executor. Its thread factory marks the thread as a daemon and gives it a name. A per-instance executor would have to be shut down in every teardown path, and the read is short and rare, so one shared thread is enough. Being a daemon, it never keeps the process alive. I considered an Rx scheduler, since RxLife and RxHttp are already in the file. But I cannot be sure which RxJava package the project builds against, and `java.util.concurrent` needs no such guess.

The real cost of moving the read is the click race. `customerServiceClick` today passes `serviceId.get()` to `SessionHelper.startCustomerServiceSession`. If the user taps before the background read finishes, that would pass the empty initial value and open the wrong session. So the click goes through a small helper that calls `get()` on the stored `Future` and then returns the field.

When the read is done, which is almost always, `get()` returns at once. When it is still running, the main thread waits only for the remainder of a read that the old code made it wait for in full. So the worst case is never worse than today. I also pull the raw preference call into a static `readServiceId()` so the background task and the fallback share one line.

Failures need care. Before, an exception from the preference read was thrown out of the constructor. Now it would be captured inside the `Future` and vanish, leaving `serviceId` empty with no sign of a problem. In the helper I catch `ExecutionException` and `CancellationException` and read the preference again, synchronously, into the field. A persistent failure then throws at the tap, instead of silently opening a session with an empty id. A transient failure simply recovers.

An `InterruptedException` on the main thread is unlikely. If it happens, I restore the interrupt flag and return whatever the field holds. Swallowing the flag would be the worse choice.

I also cancel the pending read in `onCleared`, after calling `super.onCleared()`, with `cancel(false)`. If the screen is finished before the read has even started, the background thread skips the read. A read that is already running is left alone, because interrupting a storage read halfway gains nothing. As far as I know, the mvvmhabit `BaseViewModel` overrides `onCleared` as protected, so I keep that visibility. That still needs checking against the library.

Now the same stored id under both versions. Say the stored id is "42". Today the constructor blocks on the read, and `serviceId` holds "42" before the first bind. A tap on customer service opens a session with "42". After the change, the constructor returns without touching storage and the first bind sees "". A moment later the background task sets "42" and the binding updates. A tap at any point, even in the first few milliseconds, waits on the `Future` if needed and opens the session with "42". If nothing is stored, `getString` returns whatever it returns today, probably an empty string, and both versions pass that same value through.

Other edge cases: if the preference read throws, the old screen failed to open. The new screen opens, and the tap reads again and throws from there. That is a change in when the error appears, not whether it appears. I should also confirm that `SPfUtil.getInstance()` is safe to call off the main thread; a preferences wrapper usually is, but it still has to be checked. Everything else in the file is untouched: `getButtonText`, `getResultIcon`, `carryOutClick`, `backClick` and `getUserInfo`. The analytics event is still logged before the session opens and the screen closes.

A test should cover three things. First, constructing the view model does not call the preference store on the calling thread. Second, `serviceId` ends up holding the stored value after the executor drains. Third, invoking `customerServiceClick` before the read has completed still passes the stored value to the session helper. A failure case should also make the first read throw and check that the click path retries the read rather than passing "".

@@ -31,17 +31,33 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class LivingTestResultsViewModel extends BaseViewModel {
     public ObservableField<Integer> result_code = new ObservableField<>(0);
     public ObservableField<String> message = new ObservableField<>("认证检测通过");
     public ObservableField<String> serviceId = new ObservableField<>("");
 
+    // One shared background thread for the preference read; it is a daemon so it never keeps the
+    // process alive.
+    private static final ExecutorService SERVICE_ID_READER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "cs-id-reader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final Future<?> serviceIdLoad;
+
     public LivingTestResultsViewModel(@NonNull Application application) {
         super(application);
         // Read once at construction, so a later change in preferences is not seen while this
-        // screen is open.
-        String cs_id = SPfUtil.getInstance().getString(CommonKeyUtil.CUSTOMER_SERVICE_ID);
-        serviceId.set(cs_id);
+        // screen is open. The read runs on a background thread so that opening the screen does
+        // not wait on storage; serviceId may therefore still be empty for the first frame.
+        serviceIdLoad = SERVICE_ID_READER.submit(() -> serviceId.set(readServiceId()));
     }
 
     /**
@@ -93,12 +109,33 @@
     };
 
     public View.OnClickListener customerServiceClick = v -> {
-        // The analytics event is logged before the session opens and this screen closes.
+        // The analytics event is logged before the session opens and this screen closes. The
+        // service id is awaited in case the background read has not finished yet.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(v.getContext());
         mFirebaseAnalytics.logEvent(LogEventKey.MSG_CUSTOMER_SERVICE, null);
-        SessionHelper.startCustomerServiceSession(v.getContext(), serviceId.get());
+        SessionHelper.startCustomerServiceSession(v.getContext(), awaitServiceId());
         finish();
     };
+
+    private static String readServiceId() {
+        return SPfUtil.getInstance().getString(CommonKeyUtil.CUSTOMER_SERVICE_ID);
+    }
+
+    /**
+     * Returns the customer service id, waiting for the background read only if it has not
+     * finished yet. If that read failed or was cancelled, it is repeated here so that an error
+     * still surfaces instead of an empty id being used.
+     */
+    private String awaitServiceId() {
+        try {
+            serviceIdLoad.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
+            serviceId.set(readServiceId());
+        }
+        return serviceId.get();
+    }
 
     //获取用户信息
     public void getUserInfo() {
@@ -117,4 +154,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Skip the preference read if the screen is gone before it has started.
+        serviceIdLoad.cancel(false);
+    }
 }
